The win dialog shows score, bonus and total as finished numbers the moment it opens, so the payoff of a win feels flat. A freshly opened dialog for a game with scores should count the three numbers up from zero to their final values over a short moment. Tapping the title should skip straight to the final numbers. A dialog that is recreated, for example after rotation, should show the final numbers at once and not replay the count. Games without scores, and wins where all three numbers are zero, should look exactly as they do today.

Today `onCreateDialog` inflates `R.layout.dialog_won` as the custom title. When `currentGame.hasScores()` is true it reads score, bonus and total, either from the bundle or from `scores`, into the fields. It then formats each one straight into its `TextView` with `String.format(Locale.getDefault(), ...)`. There is no transition of any kind. With score 500, bonus 120 and total 620, the three lines read their final values on the very first frame the dialog is visible.

The wanted behaviour is a short count-up. Each line should climb from 0 to its value at the same pace, so all three land together. A `ValueAnimator` from `android.animation` suits this. It belongs to the same platform the file already builds on, it runs on the UI thread, and it calls back once per frame. I drive it from 0f to 1f and treat the animated value as a shared fraction. Each line shows that share of its own final value. With the example numbers, a frame at fraction 0.5 shows 250, 60 and 310, and the last frame shows 500, 120 and 620.

I considered three separate animators, each counting a long from 0 to its own value. That would mean three objects to start, cancel and skip. With one fraction the lines stay in step by construction, and there is exactly one thing to cancel when the dialog goes away. The same fraction also gives a clean "final" case. A fraction of 1 means "show the exact value", and the non-animated paths can reuse it.

The formatting now happens in several places: the initial zero frame, every update and the direct display. So I move it into a small static helper, `showScore(TextView, String, long, float)`. It computes the shown value and sets the text. For any fraction below 1 it multiplies the value by the fraction in double precision and truncates to a long. For a fraction of 1 or more it returns the value untouched. That guard matters. Multiplying a large long by a float can lose precision, and the final frame must not end one off from the saved number. Truncation also means negative values, if a scoring mode ever produces them, count from 0 toward the negative value without any special case. The comment about "one long, default locale" moves into the helper, because that is where the formatting now happens.

The format strings come from `getResources()`. If the update listener called `getResources()` on every frame, a late frame after the fragment is detached could throw. So I fetch the three format strings once into final locals before anything starts, and the listener only ever touches those strings, the three text views and the three fields. The text views become final locals for the same reason: the anonymous listener has to capture them.

Whether to animate depends on two things. It should happen only for a fresh dialog, meaning `savedInstanceState == null`. And it should happen only when there is something to count, meaning at least one of score, bonus and total is non-zero. A recreated dialog already has its numbers from the bundle, and the fields hold the final values rather than whatever was on screen. So showing them directly at fraction 1 is both correct and consistent with what `onSaveInstanceState` writes. If the activity rotates halfway through the count, the saved bundle still holds 500, 120 and 620, and the new dialog shows exactly those at once. If all three are 0, an animation from 0 to 0 would just burn frames, so that case also goes straight to the final display. The `else` branch for games without scores still sets `GONE` and does nothing else.

Before starting the animator I set all three lines to the zero frame. That way the first drawn frame never shows empty text or a layout placeholder, whatever timing the first animation callback has. The animator gets a fixed duration held in a new private constant of 800 milliseconds. That is long enough to read as a count and short enough not to delay the menu, which stays usable the whole time, since the items are independent of the numbers.

Tapping the title skips the count. I attach a click listener to the inflated `layout`. If the animator exists and has started, the listener calls `end()`. `end()` jumps to the end value and delivers a final update at fraction 1, so the exact values appear through the same code path as a natural finish. After the animation is over, the listener does nothing, so a stray tap on the title stays harmless. Making the title clickable does not interfere with the list items, which sit in the list below the custom title.

The animator must not outlive the dialog's views. The animator lives in a new field, `countAnimator`, rather than only in a local, so the fragment can reach it later. Choosing a menu item or the cancel button dismisses the dialog, and the fragment then tears down its view. I override `onDestroyView` to cancel the animator and null the field before calling `super.onDestroyView()`. `AppDialog` is probably a `DialogFragment` subclass, given how the host shows it through `getFragmentManager()`, so `onDestroyView` is the natural hook and calling the super implementation keeps whatever the base class does there. Cancelling does not push a final frame, which is fine because the views are going away anyway.

Saved state does not change. The three keys, their names and the values written under them stay the same. The fields are still written only in `onCreateDialog` and hold the final numbers, never the in-flight display values. So the bundle format that the recreation path relies on is untouched and the field comment stays true. The click handling of the menu items, the cancel button, and the `prepareDialog(builder.create())` return also stay as they are. The host keeps calling `new WonDialog().show(getFragmentManager(), "WON_DIALOG")` exactly as before.

The class comment at the top says the numbers are read once and shown. I extend it to say that a fresh dialog counts them up, that a tap on the title skips ahead, and that a recreated dialog shows the saved numbers at once. The comment above the `setText` calls goes away along with those calls, and the helper and the animate branch get their own short comments.

I start the animator directly in `onCreateDialog` instead of deferring it to `onStart`. Deferring would need extra bookkeeping so that a return from the background does not replay a finished count. With an 800 ms run, the few frames spent while the dialog is appearing are not worth that complexity.

A test should pin down several things. First, `showScore` at fraction 1 yields exactly the value, including a large value such as `Long.MAX_VALUE`, where float arithmetic would drift. At fraction 0 it yields 0. At 0.5 with 620 it yields 310. Second, a dialog created with a bundle holding 500, 120 and 620 shows those numbers immediately and creates no animator. Third, a fresh dialog with all-zero scores creates no animator. Fourth, calling `end()` on a running count leaves the lines at the final values. Fifth, destroying the view while the count runs leaves no running animator behind. Finally, the saved bundle after a mid-count rotation must contain the final values, not partial ones.

One import is new: `android.animation.ValueAnimator` for the count, and nothing else beyond classes already in use. `View.OnClickListener` comes through the existing `View` import, and `ValueAnimator.AnimatorUpdateListener` comes through the new one.

@@ -3,10 +3,13 @@
  * redeal, or saving and exiting, each run at once with no confirmation step. If the current game
  * has scores, it shows score, bonus and total. These three numbers are read once from the scores
  * object and kept in fields. onSaveInstanceState writes them to the bundle, so a recreated dialog
- * shows the saved numbers instead of reading scores again.
+ * shows the saved numbers instead of reading scores again. A freshly opened dialog counts the
+ * numbers up from 0 to their final values; tapping the title jumps straight to the end. A recreated
+ * dialog shows the final numbers at once.
  */
 package de.cytatra.solitaire.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -44,6 +47,17 @@
     private long score;
     private long bonus;
     private long total;
+
+    /**
+     * How long the count-up from 0 to the final numbers takes, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    /**
+     * Runs the count-up of a freshly opened dialog. Null when no count-up was started or after the
+     * view is destroyed.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,9 +114,9 @@
         if (currentGame.hasScores()) {
             scoreLayout.setVisibility(View.VISIBLE);
 
-            TextView scoreTV = layout.findViewById(R.id.dialog_won_text1);
-            TextView bonusTV = layout.findViewById(R.id.dialog_won_text2);
-            TextView totalTV = layout.findViewById(R.id.dialog_won_text3);
+            final TextView scoreTV = layout.findViewById(R.id.dialog_won_text1);
+            final TextView bonusTV = layout.findViewById(R.id.dialog_won_text2);
+            final TextView totalTV = layout.findViewById(R.id.dialog_won_text3);
 
             // Each key is checked separately. The bundle value wins, and the scores object is read
             // only when the key is absent. For example, if 500 was saved, a recreated dialog shows
@@ -111,11 +125,47 @@
             bonus = (savedInstanceState != null && savedInstanceState.containsKey(bonusKey)) ? savedInstanceState.getLong(bonusKey) : scores.getBonus();
             total = (savedInstanceState != null && savedInstanceState.containsKey(totalKey)) ? savedInstanceState.getLong(totalKey) : scores.getTotal();
 
-            //set Text
-            scoreTV.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_score), score));
-            // Each format string takes one long and is formatted with the device's default locale.
-            bonusTV.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_bonus), bonus));
-            totalTV.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_total), total));
+            // The format strings are fetched once here, so the count-up never touches the
+            // resources while it runs.
+            final String scoreFormat = getResources().getString(R.string.dialog_win_score);
+            final String bonusFormat = getResources().getString(R.string.dialog_win_bonus);
+            final String totalFormat = getResources().getString(R.string.dialog_win_total);
+
+            // A fresh dialog counts the numbers up from 0. A recreated dialog, or one where every
+            // number is 0, shows the final numbers at once.
+            if (savedInstanceState == null && (score != 0 || bonus != 0 || total != 0)) {
+                showScore(scoreTV, scoreFormat, score, 0f);
+                showScore(bonusTV, bonusFormat, bonus, 0f);
+                showScore(totalTV, totalFormat, total, 0f);
+
+                countAnimator = ValueAnimator.ofFloat(0f, 1f);
+                countAnimator.setDuration(COUNT_UP_DURATION);
+                countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        showScore(scoreTV, scoreFormat, score, fraction);
+                        showScore(bonusTV, bonusFormat, bonus, fraction);
+                        showScore(totalTV, totalFormat, total, fraction);
+                    }
+                });
+
+                // Tapping the title skips the count-up; end() delivers the final numbers.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (countAnimator != null && countAnimator.isStarted()) {
+                            countAnimator.end();
+                        }
+                    }
+                });
+
+                countAnimator.start();
+            } else {
+                showScore(scoreTV, scoreFormat, score, 1f);
+                showScore(bonusTV, bonusFormat, bonus, 1f);
+                showScore(totalTV, totalFormat, total, 1f);
+            }
 
         } else {
             // GONE rather than INVISIBLE, so the hidden block takes no space in the title.
@@ -123,6 +173,16 @@
         }
 
         return prepareDialog(builder.create());
+    }
+
+    /**
+     * Shows the given share of a value in a score line. Any fraction of 1 or more shows the exact
+     * value, so the last step of the count-up and the direct display end on the same number.
+     */
+    private static void showScore(TextView textView, String format, long value, float fraction) {
+        long shown = fraction >= 1f ? value : (long) (value * (double) fraction);
+        // Each format string takes one long and is formatted with the device's default locale.
+        textView.setText(String.format(Locale.getDefault(), format, shown));
     }
 
     @Override
@@ -135,4 +195,14 @@
         outState.putLong(bonusKey, bonus);
         outState.putLong(totalKey, total);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up must not outlive the dialog's views.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
